When the last client unbinds while a drink end is pending, location updates are meant to run for longer if there is no location yet. A location obtained long ago still counts as having one, so updates stop after 2 seconds and a new fix may never arrive. An outdated location should get the same 5 seconds as a missing one. All other timings stay the same.

With a drink end pending, onUnbind picks the stop delay by testing lastLocation against null: null gives scheduleStop(5_000), anything else gives scheduleStop(2_000). The longer delay exists so that a first fix still has time to arrive. The comment on lastLocation says that it stays null until the first non-stale fix, so the null test really asks whether any good fix has ever arrived, not whether the one held now is still good.

Those two questions differ once time passes. onUnbind returns true, which asks for onRebind when a client binds again, so one service instance is expected to serve several bindings. A fix from an early binding can therefore still be in lastLocation at a much later unbind. The same happens within one long binding if no new fix comes in. In both cases the code takes the 2 second branch, although its position is as unhelpful for the drink end as having none, and the user loses 3 seconds in which a new fix could arrive.

I want to judge the fix at the moment of unbinding, with the isLocationStale(crashlytics) check that the service already applies to incoming locations, so that "stale" keeps a single meaning. Setting lastLocation to null on unbind or rebind looks simpler, but it misses the long binding. It could also take the value away from an upload that is still waiting, since the upload probably reads the same property. An age limit written into onUnbind would be a second definition of staleness that could drift from the first.

Take a drink end pending and a lastLocation from an hour ago, which isLocationStale presumably reports as stale. Today it is not null, so the delay is 2_000; with the new condition the comparison with false fails and the delay is 5_000. With lastLocation null, the safe call yields null, which is not equal to false, so the delay is 5_000 as before. A fix from a few seconds ago should not be stale and keeps 2_000. When no drink end is pending, or the user state is still null, locationApi.stop() is called at once and the staleness check never runs. The check receives crashlytics, so it probably reports something there; one extra call per unbind with a pending drink end seems acceptable, but that is worth confirming.

The comment on lastLocation has to change too, because null is no longer the only case that leads to the longer delay. A test should put the service in a state with a drink end pending, deliver a fix, let it become stale, unbind, and verify that updates are still running after 2 seconds and stopped after 5. Companion cases with a fresh fix and with no fix would pin the 2 and 5 second delays that must not move.

@@ -30,8 +30,9 @@
 
     private val binder = LocationBinder()
     /**
-     * Stays null until the first non-stale fix, and onUnbind uses null to pick the longer stop
-     * delay.
+     * The latest fix that was not stale when it arrived, or null before the first one. It is kept
+     * across unbind and rebind, so it can have gone stale since. onUnbind therefore checks it again
+     * and picks the longer stop delay when it is null or stale.
      */
     private var lastLocation: Location? = null
     private var locationState: User? = null
@@ -132,15 +133,15 @@
         val userState = locationState
         // With no drink end pending, or no user state collected yet, updates stop at once.
         if (userState != null && userState.isDrinkEndPending()) {
-            when (lastLocation) {
-                // No location yet, stop updates after 5s.
-                null -> {
-                    unbindJob = scheduleStop(5_000)
-                }
+            // The last location may be left over from an earlier binding, or may have aged during
+            // a long one. A stale location counts the same as no location.
+            val hasFreshLocation = lastLocation?.isLocationStale(crashlytics) == false
+            unbindJob = if (hasFreshLocation) {
                 // Stop updates after 2s.
-                else -> {
-                    unbindJob = scheduleStop(2_000)
-                }
+                scheduleStop(2_000)
+            } else {
+                // No usable location yet, stop updates after 5s to leave time for a new fix.
+                scheduleStop(5_000)
             }
         } else {
             locationApi.stop()
